The exercise detail screen plays its looping clip with no way to control it and no memory of where it was. Rotating the device or returning from another app restarts the clip from the beginning. There is also no way to stop the video while reading the description. Users should be able to tap the video to pause it and tap again to resume. The playback position and the paused state should survive leaving the screen and configuration changes, so watching an exercise is not interrupted by ordinary use of the phone.

Today setupViews reads the ExerciseObject extra, points the CustomVideoView at the raw resource, and installs an OnPreparedListener. That listener turns on looping and calls videoView.seekTo(100). It then calls videoView.start() straight away. The activity overrides no lifecycle method beyond onCreate, and it keeps no state about playback. The `started` field exists but nothing in this class reads or writes it.

Recreation after a rotation runs onCreate again, which runs setupViews again, and the prepared listener always seeks to the fixed 100 ms. That is why any progress is lost. The same happens when the user leaves the screen and comes back. A VideoView usually releases its player when its surface is destroyed and opens the clip again when the surface returns. The prepared listener then runs again with the same hard-coded 100.

The fix is to make the 100 a variable. I add a `savedPosition` int that starts at 100, so the first display behaves exactly as now. The prepared listener seeks to it instead of the literal. A `pausedByUser` boolean records whether the user stopped the clip. Both values go into the Bundle in onSaveInstanceState and come back in onCreate before setupViews runs. That order matters, because setupViews reads `pausedByUser` to decide whether to call start at all. I key them with two private string constants so the put and get calls cannot drift apart.

Where the position is captured takes more care. getCurrentPosition on a VideoView returns 0 when the player is not in a playback state, for example before prepare or after it has been released. I put the capture in a small helper. It only overwrites `savedPosition` when the reported position is greater than 0, so a released player cannot wipe a good value. onPause calls the helper and then pauses the view. onSaveInstanceState calls it again because its order relative to onPause has differed across platform versions. Both calls are guarded on `exercise` being non-null. Without extras the view never gets a URI, and nothing should be done to it.

For tapping I use setOnClickListener on the video view. The toggle asks isPlaying and either pauses and sets `pausedByUser`, or starts and clears it. Setting a click listener makes the view clickable. VideoView's own touch handling mainly toggles a media controller, and none is attached here. The tap should therefore reach the listener, though CustomVideoView could override touch handling and that still has to be checked. I considered attaching a MediaController instead. It would add a seek bar and overlay that the layout was not designed for, and it would still not remember anything across recreation. A plain tap toggle keeps the screen as it is.

onResume calls start when there is an exercise and the user has not paused. On the very first resume this repeats the start that setupViews already issued, and that is harmless: before prepare, start only records that playback is wanted. After the surface has been recreated, this start is what makes the reopened clip play. The player was released, so only a fresh request to play will start it. When `pausedByUser` is true, onResume leaves the clip alone. The reopened player is prepared and seeked to the stored position but stays still, which is the intended result.

I also add onDestroy calling stopPlayback, again only with an exercise. That releases the media player when the activity goes away for good, rather than leaving the release to the view's surface callbacks. It does not change what the user sees.

Take a user who watches to 3400 ms and rotates. Today the new activity prepares the clip and seeks to 100, so the clip jumps back to the start. With the new lines, onPause records 3400 and onSaveInstanceState writes it. onCreate reads it back, and the prepared listener seeks to 3400, so the clip carries on from there. Second case: the user taps at 2000 ms to pause and then rotates. Today the clip plays again from 100. Now the bundle carries 2000 and paused = true, setupViews skips start, onResume skips start, and the clip sits at 2000 until the next tap.

I keep the existing fields and their names, including `started`, `videoView` and `exercise`. These stay package-visible. ExerciseVideoPreparedListener is built with the activity and probably reaches into it. SelectExerciseActivity still starts this screen with the same intent extra, and nothing about the extra changes. The onOptionsItemSelected and attachBaseContext code is untouched. The comments that describe the seek to 100 ms and the unconditional start become inaccurate, so I reword them, and I extend the header comment to mention the tap toggle and the kept state.

One edge case is a looping clip paused exactly at position 0. The helper ignores 0, so the previously stored value would stand. That could leave an older stored position in place, but the case is rare and not worth a separate flag. Another edge case is a restored bundle when there are no extras: the values are read, but every use is gated on `exercise`, so nothing happens.

A test with an activity scenario should pin down four things. Recreating the activity after advancing playback restores a position near the one left, not 100. A tap while playing pauses the view, and the paused state survives recreation. A second tap resumes playback. Launching without extras and cycling through pause, resume and recreation throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise's name, its description lines and a looping video, all taken from the
- * ExerciseObject extra. onCreate sets the layout and then calls setupViews; without extras the
- * views are only found and left as laid out.
+ * ExerciseObject extra. onCreate sets the layout, restores the saved playback state and then
+ * calls setupViews; without extras the views are only found and left as laid out. Tapping the
+ * video pauses or resumes it, and the position and paused state survive leaving the screen and
+ * configuration changes such as rotation.
  */
 package com.evrorex.workout.fitness.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,15 @@
 	AppPreferences preferences;
 
 	Boolean started = false;
+
+	// Keys for the playback state kept across configuration changes.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PAUSED = "video_paused";
+
+	// Where the clip continues from once the player is prepared, 100 ms into it at first.
+	private int savedPosition = 100;
+	// True while the user has paused the clip by tapping it.
+	private boolean pausedByUser = false;
 	CustomVideoView videoView;
 	ExerciseInfo exercise;
 
@@ -45,17 +57,34 @@
 			String videoPath = "android.resource://" + getPackageName() + "/" + id;
 			videoView.setVideoURI(Uri.parse(videoPath));
 
-			// Once prepared, the player loops and moves to 100 ms into the clip.
+			// Once prepared, the player loops and moves to the saved position, which is 100 ms
+			// into the clip on first show.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.setLooping(true);
-					videoView.seekTo(100);
+					videoView.seekTo(savedPosition);
 				}
 			});
 
-			// start runs right after the URI is set, before onPrepared has fired.
-			videoView.start();
+			// Tapping the video pauses it or lets it play on from where it stopped.
+			videoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (videoView.isPlaying()) {
+						videoView.pause();
+						pausedByUser = true;
+					} else {
+						videoView.start();
+						pausedByUser = false;
+					}
+				}
+			});
+
+			// start runs right after the URI is set, before onPrepared has fired, unless the
+			// user had paused the clip before the activity was recreated.
+			if (!pausedByUser)
+				videoView.start();
 			nameText.setText(exercise.name);
 			StringBuilder stringBuilder = new StringBuilder();
 			// Each description line gets a leading "-" and a newline, so ["Keep back straight",
@@ -84,7 +113,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_detail);
+		if (null != savedInstanceState) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen plays the clip again unless the user paused it.
+		if (null != exercise && !pausedByUser)
+			videoView.start();
+	}
+
+	// The view reports 0 when its player is not prepared or was released, so only a real
+	// position replaces the remembered one.
+	private void rememberPosition() {
+		if (null == exercise)
+			return;
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			savedPosition = position;
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (null != exercise)
+			videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != exercise)
+			videoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
